The end-of-clip handling in the video player falls apart around pause and resume. When a clip has finished and the replay/close prompt is up, leaving the app and coming back seeks the player back to the end of the clip, because the end position is saved again on pause. Choosing replay afterwards then depends on wherever the player was left. The prompt can also be dismissed with Back, which leaves a finished clip with no choice. It can stack, appear while the screen is closing, or outlive the activity. The end of a clip should stay a clean state until the user replays the clip or closes the screen.

The activity keeps one piece of state across pause and resume: mPositionWhenPaused. Its javadoc says -1 means there is nothing to restore, and onResume seeks only when the value is 0 or more, then resets it to -1. The completion listener sets it to -1 when a clip ends, and its comment says that is done so a later resume does not seek back into the clip. It then builds and shows an AlertDialog offering replay or exit.

That reset does not survive. onPause unconditionally runs mPositionWhenPaused = mVideoView.getCurrentPosition() whenever mVideoView is non-null. Suppose a clip is 60000 ms long. It plays to the end, the completion listener sets the field to -1 and shows the dialog, and the user then presses Home. onPause overwrites -1 with the current position, which at that point is probably 60000 or very close to it. On return, onResume sees a value of 0 or more and seeks to about 60000. The comment in the completion listener promises the opposite.

The replay button makes this worse. It only calls mVideoView.start(), and its comment says it replays "from the player's current state". After the pause and resume cycle above, that state is a player that has just been sought to the end. A plain start() from there probably plays nothing or a last fragment rather than the clip from the beginning. Whether start() after completion rewinds by itself depends on how the project's VideoPlayView wraps the platform player, and I should not rely on that.

The dialog has smaller problems of its own. It is cancelable by default, so Back dismisses it and leaves the user looking at the last frame with no prompt. In that state, any pause saves the end position again. The listener also calls show() even if the activity is already finishing, for example when the user backs out right as the clip ends. That is the classic way to get a bad window token. Nothing keeps a reference to the dialog either, so onDestroy cannot dismiss it and the window leaks. A second completion callback would also stack a second dialog on top of the first.

The fix is to make "the clip has ended" an explicit state instead of inferring it from a single -1 value that onPause can overwrite. I add a boolean, mClipCompleted, which the completion listener sets to true together with the existing -1 reset. onPause only records the position when mClipCompleted is false. In the example, the Home press now leaves mPositionWhenPaused at -1, and onResume takes its existing branch that skips the seek. A mid-clip pause behaves as before. Pausing at 12000 ms saves 12000, and resume seeks to 12000 and resets to -1, because mClipCompleted is false until a clip actually finishes.

I considered the alternative the code hints at: setting mPositionWhenPaused to -1 again somewhere in onResume, or checking getCurrentPosition() against the clip length. The first cannot tell a real mid-clip position from an end position. The second would need calls on VideoPlayView that this activity does not make today, such as a duration or isPlaying query, and their behaviour I would have to assume. A flag owned by the activity needs nothing from the view beyond the calls already in use.

Replay moves into a small method, restartClip, which clears mClipCompleted and mPositionWhenPaused, calls mVideoView.seekTo(0) and then mVideoView.start(). It also shows the controller with the same 5000 timeout beginPlay uses, since the replay is effectively a fresh start. seekTo and start are both already called on this view, so no new API is involved. Moving explicitly to 0 makes replay independent of wherever the player stopped or was restored to. This also removes the comment about the player's current state, which would otherwise become false.

The dialog is kept in a field, mCompletionDialog, assigned from the builder's show(). A helper, dismissCompletionDialog, dismisses it if it is showing and clears the field. The completion listener calls the helper before building a new dialog, so at most one is ever on screen. onDestroy calls it after stopPlayback, so a dialog still up when the activity goes away is closed rather than leaked. Both button handlers null the field before acting, because the platform dismisses the dialog on click anyway.

The completion listener returns after setting the state if isFinishing() is true. The -1 and mClipCompleted updates still happen first, which is harmless for a closing screen. Showing a dialog on a finishing activity is the failure I want to avoid.

I make the dialog non-cancelable. The class comment describes the end of a clip as a choice between replaying and closing, and a cancelable dialog allows a third, unintended state: the finished clip on screen, no prompt, and mClipCompleted still true. With Back blocked, the only ways out of the completed state are restartClip, which clears the flag, or finish(). The flag therefore cannot get stuck while the user keeps watching. The class comment already matches this, so it needs no change. The javadoc on mPositionWhenPaused gains a sentence saying onPause leaves the value at -1 once a clip has ended. The onPause comment notes the same.

Some things stay as they are. beginPlay, the intent extras, the path building and the ad call are untouched, so the caller that starts this activity with an item and the existing test that launches it with isdown false see the same startup. The Mobclick pause and resume calls keep their position relative to super.onPause and super.onResume.

A test should drive the activity through creation, trigger the view's completion callback, and then run pause and resume. It should check that no seek to the end position happens and that exactly one dialog is showing and cannot be cancelled. Clicking the positive button should then produce a seek to 0 followed by start. A further case: pause in the middle of playback, and the saved position is still restored on resume. Destroying the activity while the dialog is up should leave no dialog showing.

@@ -38,9 +38,17 @@
 	BaseItem mBaseItem;
 	/**
 	 * -1 is the marker for no saved position. onResume seeks only when the value is 0 or more,
-	 * then resets it to -1.
+	 * then resets it to -1. Once a clip has ended, onPause leaves it at -1 so the end position
+	 * is never restored.
 	 */
 	private int mPositionWhenPaused = -1;
+	/**
+	 * True from the end of a clip until the user chooses to replay it. While set, onPause does
+	 * not save the player position.
+	 */
+	private boolean mClipCompleted = false;
+	/** The end-of-clip dialog currently on screen, or null when none is showing. */
+	private AlertDialog mCompletionDialog;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -83,22 +91,34 @@
 		mVideoView.setOnCompletionListener(new OnCompletionListener() {
 			@Override
 			public void onCompletion(MediaPlayer arg0) {
-				// Cleared at the end of the clip so a later resume does not seek back into it.
+				// Cleared at the end of the clip so a later resume does not seek back into it;
+				// mClipCompleted keeps onPause from saving the end position again.
 				mPositionWhenPaused = -1;
+				mClipCompleted = true;
 				
-				new AlertDialog.Builder(VideoPlayActivity.this).setIcon(R.drawable.message)
+				// The screen is already closing, so there is nothing to offer.
+				if (isFinishing())
+					return;
+				
+				// Only one end-of-clip dialog may be on screen at a time.
+				dismissCompletionDialog();
+				
+				mCompletionDialog = new AlertDialog.Builder(VideoPlayActivity.this).setIcon(R.drawable.message)
 				.setTitle(R.string.prompt)
 				.setMessage(R.string.select_op)
+				// Back must not leave a finished clip on screen without a choice.
+				.setCancelable(false)
 				.setPositiveButton(R.string.restart, new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
-						// Replays the clip from the player's current state.
-						mVideoView.start();	
+						mCompletionDialog = null;
+						restartClip();
 					}
 				})
 				.setNegativeButton(R.string.gameexit, new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
+						mCompletionDialog = null;
 						finish();
 					}
 				}).show();							
@@ -125,11 +145,33 @@
 		mMediaController.show(5000);
 	}
 	
+	/**
+	 * Plays the current clip again from its first frame. The player is moved back to 0
+	 * explicitly, so the replay does not depend on where it stopped or was restored to.
+	 */
+	private void restartClip(){
+		mClipCompleted = false;
+		mPositionWhenPaused = -1;
+		mVideoView.seekTo(0);
+		mVideoView.start();
+		mMediaController.show(5000);
+	}
+	
+	private void dismissCompletionDialog(){
+		if (mCompletionDialog != null) {
+			if (mCompletionDialog.isShowing())
+				mCompletionDialog.dismiss();
+			mCompletionDialog = null;
+		}
+	}
+	
 	@Override
 	protected void onPause() {
 		if (mVideoView != null) {
-			// 保存当前播放的位置
-			mPositionWhenPaused = mVideoView.getCurrentPosition();
+			// 保存当前播放的位置; after the clip has ended there is no position worth keeping,
+			// so the -1 marker set by the completion listener stays in place
+			if (!mClipCompleted)
+				mPositionWhenPaused = mVideoView.getCurrentPosition();
 			// 暂停视频播放
 			mVideoView.pause();
 		}
@@ -155,6 +197,8 @@
 		// never bound.
 		if(mVideoView!=null)
 			mVideoView.stopPlayback();
+		// A dialog still on screen would leak the activity's window.
+		dismissCompletionDialog();
 		
 		super.onDestroy();
 	}
